Test UserSigs always last exactly seven days. Nothing lets a caller ask for a different lifetime, so it is awkward to check how the app behaves when a signature runs out, or to hand out a short-lived one for a quick session. Callers should be able to choose the validity in seconds when they request a signature. Today's single-argument call must keep producing seven-day signatures exactly as it does now. A lifetime of zero or less makes no sense and should be refused clearly rather than signed.

Right now `genTestUserSig(String userId)` reads the app id and key from `Contacts`, takes the current time in seconds, and builds the newline-separated content string that gets HMAC-SHA256 signed. It then puts the same fields into an ordered JSON object, deflates it and encodes it in URL-safe Base64. The validity enters in two places: the `"TLS.expire:"` line of the signed content and the `"TLS.expire"` entry of the JSON. Both use the private constant `EXPIRE_SECONDS`, which is `7 * 24 * 3600`, so 604800. Because the constant is private and the method takes only a user id, a caller has no way to get any other lifetime.

The lifetime is part of the signature's own data, not some outside setting. The signed content and the JSON must always carry the same number, or the signature will not verify. So the natural fix is to make the lifetime a value that flows through the method, not to keep patching the constant. I will add an overload `genTestUserSig(String userId, long expireSeconds)` that holds the real work. The existing one-argument method will simply delegate with `EXPIRE_SECONDS`. The login and sex-selection screens call the one-argument form with `MyApplication.userId.toString()`. They keep compiling and keep receiving seven-day signatures, byte for byte what the old code would give for the same second.

I considered making the constant public and mutable, or adding a static setter. Either way one global value would be shared by every caller, and a test that shortens it could leak into the login flow. Passing the value per call keeps each request self-contained. It also matches how `userId` is already passed in.

Both uses must switch from the constant to the parameter: the content line and the `json.put`. Missing either one would yield a token whose JSON claims one lifetime while the HMAC covers another. The parameter is a `long`, like the constant, so the JSON serialises the same way it does today. I will also update the class Javadoc and the constant's comment. The constant becomes the default rather than the only validity, and the new method gets its own Javadoc.

As for edge cases, a lifetime of zero or below would produce a signature that is expired the moment it is made. The method should refuse that with an `IllegalArgumentException` that names the rejected value. I will place the check before the `try`, so it is not wrapped into the `IllegalStateException("UserSig signing failed", e)`. That exception stays reserved for failures in the signing itself, as it is today. I will not add an upper cap. The constant shows no limit to enforce, and the server decides what it accepts.

Take user id "42" at time 1700000000. Under the present lines the signed content ends with "TLS.expire:604800\n" and the JSON carries "TLS.expire":604800, whatever the caller wants. Under the new lines `genTestUserSig("42")` gives exactly that. `genTestUserSig("42", 86400)` signs "TLS.expire:86400\n" and writes "TLS.expire":86400, with everything else unchanged. `genTestUserSig("42", 0)` throws `IllegalArgumentException` and never reaches `Mac.getInstance`.

A test should pin down four things. The one-argument form and the two-argument form with 604800 give identical output when the clock is fixed or both run in the same second. Decoding the output, by reversing the character swaps, Base64-decoding and inflating, shows a `TLS.expire` equal to the requested value. Recomputing the HMAC over content with that value matches `TLS.sig`. Zero and negative lifetimes throw `IllegalArgumentException`, not `IllegalStateException`.

@@ -14,20 +14,34 @@
  * (imappId, imappkey): an HMAC-SHA256, keyed with the secret, over the user id, app id, signing
  * time and validity; the signature and those fields as JSON, zlib-compressed and written in
  * URL-safe Base64 ("+" -> "*", "/" -> "-", "=" -> "_"). A test signature, as the name says: the
- * key ships in the app.
+ * key ships in the app. The validity defaults to 7 days; a caller may ask for another lifetime in
+ * seconds.
  */
 public class GenerateTestUserSig {
-    /** How long a signature stays valid, in seconds (7 days). */
+    /** How long a signature stays valid by default, in seconds (7 days). */
     private static final long EXPIRE_SECONDS = 7 * 24 * 3600;
 
+    /** UserSig for {@code userId}, valid for the default 7 days. */
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRE_SECONDS);
+    }
+
+    /**
+     * UserSig for {@code userId}, valid for {@code expireSeconds} seconds from now.
+     *
+     * @throws IllegalArgumentException if {@code expireSeconds} is not positive
+     */
+    public static String genTestUserSig(String userId, long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         String appId = Contacts.Companion.getImappId();
         String key = Contacts.Companion.getImappkey();
         long time = System.currentTimeMillis() / 1000;
         String content = "TLS.identifier:" + userId + "\n"
                 + "TLS.sdkappid:" + appId + "\n"
                 + "TLS.time:" + time + "\n"
-                + "TLS.expire:" + EXPIRE_SECONDS + "\n";
+                + "TLS.expire:" + expireSeconds + "\n";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
@@ -37,7 +51,7 @@
             json.put("TLS.ver", "2.0");
             json.put("TLS.identifier", userId);
             json.put("TLS.sdkappid", appId);
-            json.put("TLS.expire", EXPIRE_SECONDS);
+            json.put("TLS.expire", expireSeconds);
             json.put("TLS.time", time);
             json.put("TLS.sig", signature);
 
